The in-app notification tests only ever deliver one message from another member at a time. Nothing checks that two messages sent back to back are each published once and in the order they were written. Nothing checks that a popup comes back after the previous one has hidden itself. The test where this device sends its own message checks the news but never looks at the popup. A message the server refuses today only shows up as a long wait for news that never arrives. Coverage should reach these cases, and a refused message should fail straight away.

Each test today calls startHostAndService, which subscribes to the global news stream before launching the host. It then posts one message with sendAs and polls with waitFor until received(news) holds a ReceivedMessageNews. The first test checks the interlocutor id and the text. It then takes the application's latest popup window and reads R.id.name_text, expecting "Omar: Hi Layla, how was the concert?". Finally it moves the looper two seconds and then three more to show that the popup hides itself somewhere between 2 and 5 seconds. The second test sends a message from this device through ChatApiService, then "Great!" from token tok-1002-omar. It asserts that exactly one message news arrives and that it comes from 1002.

So everything checked concerns a single incoming message. received is written to keep arrival order, and its comment says so, yet no test depends on that order. Messages that arrive in a burst are the case most likely to go wrong in a polling service. Both could be picked up in one poll, one could be published twice, or the later one could come first. The popup side is also covered only once. Nothing shows that after one popup has hidden itself, the next message brings a popup with the new text. A service that tears something down on hide, or keeps a stale reference, would pass the present tests and still fail that case.

The second test stops short on the popup. It proves that no extra news is published for the member's own message, but the user sees the popup, not the news. I want it also to assert that the popup on screen is showing and reads "Omar: Great!". The own message cannot be the latest popup, because it was sent first. Still, the assertion shows that the one visible notice carries the other member's name and text, and it costs nothing.

I plan to add two tests. The first sends "Are you coming tonight?" and then "I saved you a seat" from tok-1002-omar with nothing in between, so both may well fall into the same poll. It waits until received(news).size() is at least 2 and idles the main looper once, as the second test does, so any late duplicate would show. It then asserts exactly two message news, both from 1002, with the texts in the order they were sent. The latest popup should read "Omar: I saved you a seat", be showing, and be gone after five more seconds of looper time. Five seconds is the total the first test already proves is enough. Advancing from the current clock, after the later popup was shown, gives the later popup the full span. If the service shows one popup per news item, the latest popup is probably the later message's; this test pins that down.

The second new test sends "Are you there?" and waits for the first news. It keeps that popup and moves the looper five seconds to see it hide. It then sends "Never mind, see you tomorrow" and waits for a second news item. The latest popup must then be showing and read "Omar: Never mind, see you tomorrow". I deliberately do not assert that the second PopupWindow is a different object from the first. Reusing one window would be a legitimate design, and the test should only hold the visible behaviour: shown again, with the new text.

For the waits I use size() >= 1 and size() >= 2 rather than ==. The condition in waitFor should say "enough has arrived". An exact count belongs in a separate assertEquals after the idle, so a duplicate is reported as a count mismatch and not as a timeout.

With four tests reading popups, the chain shadowOf((android.app.Application) context()).getLatestPopupWindow(), assertNotNull, then findViewById(R.id.name_text).getText().toString() would be repeated each time. I move it into two small private helpers: one returns the latest popup and fails the test when there is none, the other returns its line of text. The cast chain that reads a message's text, ((Message.Type.Text) message.getMessage().getType()).getText(), gets the same treatment, because the burst test reads two texts. The first test uses these helpers too. Its checks stay the same: the popup is not null (the helper asserts it), it is showing, and its text is "Omar: Hi Layla, how was the concert?". Its comment on how the popup line is joined stays with the assertion.

Then there is sendAs. It executes the POST and closes the response unread. Only an IOException fails the test. If the server answers with an error status, for example because a token or parameter is wrong, sendAs returns normally and the test spins in waitFor until it gives up. With several sendAs calls in a row, a refused second message would look like a delivery bug in the polling service. I open the response in try-with-resources and assert response.isSuccessful(), with the status code in the message. This needs an import of okhttp3.Response. The comment above it must change, since it currently says the response is closed unread and that only an IO failure fails the test. The body is still not read, and the response is still closed.

Take the first message as an example. Today a 200 answer and a 500 answer both return from sendAs silently, and with a 500 the test waits on an empty list. After the change a 200 goes through as before, and a 500 fails immediately with "server refused the message: 500". For the burst case today, nothing would catch it if the service published "I saved you a seat" before "Are you coming tonight?", or published the first one twice. After the change the first gives a text mismatch at index 0, and the second makes the size 3 instead of 2.

I considered a test that sends only the member's own message and asserts that no popup appears. That would have to wait for the absence of something, and there is no event that marks "polling has run and found nothing to show". The existing ordering trick works better: send the own message first, then the other member's, and wait for the other member's message. So I keep that shape and only add the popup check to it.

The localId in sendAs is "other-" plus the text's hash. For that reason every new test uses texts that differ from each other, so no two messages share a local id and the server has no reason to merge them. The header comment above the package line still holds in general. I extend it with a sentence saying that bursts and popups shown one after another are covered too, and that sendAs fails when the server refuses a message.

Existing names, the class, the two test methods, startHostAndService, received and sendAs, keep their signatures. None of the existing assertions is removed or weakened. The first test's popup checks now go through the helpers but assert the same things.

@@ -4,7 +4,8 @@
  * a popup that hides itself. Each test subscribes to the global news stream before launching the
  * host, so no early event is missed, then polls with waitFor until a ReceivedMessageNews arrives.
  * sendAs posts straight to the server with another member's token, outside the app's own client,
- * as a second device would.
+ * as a second device would, and fails the test when the server refuses the message. Messages sent
+ * back to back, and a popup shown after the previous one has hidden itself, are covered as well.
  */
 package com.bratevan.net.services;
 
@@ -47,6 +48,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApplication.class)
@@ -64,16 +66,14 @@
         // shift this index.
         ReceivedMessageNews message = received(news).get(0);
         assertEquals(1002, message.getInterlocutorId());
-        assertEquals("Hi Layla, how was the concert?", ((Message.Type.Text) message.getMessage().getType()).getText());
+        assertEquals("Hi Layla, how was the concert?", textOf(message));
 
         // Robolectric records popup windows shown through the application, and the latest one is
         // the in-app notice.
-        PopupWindow popup = shadowOf((android.app.Application) context()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
-        TextView text = popup.getContentView().findViewById(R.id.name_text);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
         // The popup line joins the sender's name and the text with a colon and a space.
-        assertEquals("Omar: Hi Layla, how was the concert?", text.getText().toString());
+        assertEquals("Omar: Hi Layla, how was the concert?", popupText(popup));
         // the popup stays a few seconds, then goes by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Still showing after 2 s of looper time but gone after 3 s more, 5 s in all, so the
@@ -99,6 +99,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received(news).size());
         assertEquals(1002, received(news).get(0).getInterlocutorId());
+        // The popup on screen is the one for the other member's message.
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals("Omar: Great!", popupText(popup));
+    }
+
+    @Test
+    public void a5_severalMessagesArriveInSendingOrder() {
+        List<GlobalNewsDataSource.GlobalNews> news = startHostAndService();
+
+        // Two messages sent back to back by the same member, so both may come in the same poll.
+        sendAs("tok-1002-omar", "Are you coming tonight?");
+        sendAs("tok-1002-omar", "I saved you a seat");
+        waitFor(() -> received(news).size() >= 2);
+        // The idle gives a duplicate, if any, time to arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ReceivedMessageNews> messages = received(news);
+        // Each message is published once, in the order it was written.
+        assertEquals(2, messages.size());
+        assertEquals(1002, messages.get(0).getInterlocutorId());
+        assertEquals(1002, messages.get(1).getInterlocutorId());
+        assertEquals("Are you coming tonight?", textOf(messages.get(0)));
+        assertEquals("I saved you a seat", textOf(messages.get(1)));
+
+        // The latest popup is the one for the later message, and it hides itself within the same
+        // 5 s as a single one.
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals("Omar: I saved you a seat", popupText(popup));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void a5_popupShowsAgainAfterThePreviousOneHid() {
+        List<GlobalNewsDataSource.GlobalNews> news = startHostAndService();
+
+        sendAs("tok-1002-omar", "Are you there?");
+        waitFor(() -> !received(news).isEmpty());
+        PopupWindow first = latestPopup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(first.isShowing());
+
+        // A message after the first popup has gone shows a popup again, with the new text; the
+        // window itself may or may not be the same object.
+        sendAs("tok-1002-omar", "Never mind, see you tomorrow");
+        waitFor(() -> received(news).size() >= 2);
+        assertEquals(2, received(news).size());
+        PopupWindow second = latestPopup();
+        assertTrue(second.isShowing());
+        assertEquals("Omar: Never mind, see you tomorrow", popupText(second));
     }
 
     private static Context context() {
@@ -121,6 +172,23 @@
         return news.stream().filter(n -> n instanceof ReceivedMessageNews).map(n -> (ReceivedMessageNews) n).collect(Collectors.toList());
     }
 
+    private static String textOf(ReceivedMessageNews news) {
+        return ((Message.Type.Text) news.getMessage().getType()).getText();
+    }
+
+    /** The popup window shown last through the application; fails the test if none was shown. */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf((android.app.Application) context()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** The single line of the in-app notice: the sender's name and the text. */
+    private static String popupText(PopupWindow popup) {
+        TextView text = popup.getContentView().findViewById(R.id.name_text);
+        return text.getText().toString();
+    }
+
     /** Another member, on their own device, writes to the signed-in member. */
     private static void sendAs(String token, String text) {
         // localId is built from the text's hash, so different texts usually get different ids;
@@ -129,9 +197,12 @@
                 .add("interlocutorId", "1001").add("text", text).add("localId", "other-" + text.hashCode()).build();
         try {
             // A separate OkHttpClient, not the app's, so the request carries only the given token;
-            // the response is closed unread, and an IO failure fails the test.
-            new OkHttpClient().newCall(new Request.Builder().url(SignedInApplication.server().url() + "/api/get_rest.php").post(body).build())
-                    .execute().close();
+            // the body is not read, but a refused request or an IO failure fails the test at once
+            // instead of leaving waitFor to wait for news that never comes.
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(SignedInApplication.server().url() + "/api/get_rest.php").post(body).build())
+                    .execute()) {
+                assertTrue("server refused the message: " + response.code(), response.isSuccessful());
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
